On the pen settings screen, the button that flashes the pen's light sends a single flash command per tap. If you look for a mislaid pen, you have to keep tapping while also looking around the room, and one flash is easily missed. One tap should flash the light ten times, a second and a half apart, starting at once, with a short hint that another tap stops it. The flashing should also end when the pen disconnects or when the user leaves the screen, so that the light never keeps going unattended.

The click listener on twinkleButton calls BiBiCommand.notifyFlashLight once and does nothing else. The class comment says the flash is there to find the pen, and that is where it falls short. Someone searching has their eyes on the room and not on the phone, so a single command that goes out at the moment of the tap probably gives a flash that is over before they look up. The only remedy today is to tap again and again.

What I want is one tap that starts a series. I settle on ten flashes with 1500 ms between them. The first goes out immediately and the last 13.5 seconds later, since there are nine gaps between ten flashes. That gives time to look under a few things without draining the pen for long. An unlimited series that runs until the user stops it would be simpler to describe, but a forgotten phone with the screen open would then keep the light blinking, so a fixed count is the safer choice. How long the pen shows its light for one command is not something I know from this code, so the interval still has to be checked on a real pen.

The state I need is one integer, flashesLeft. It is above zero while a series is running and zero otherwise. The Runnable sends one command, lowers the count, and posts itself again only when something is left. After the tenth command the count is zero and nothing is posted, so the button is immediately ready to start a new series. I considered a separate boolean for "running", but it would have to be kept in step with the count, and the count already answers the question.

For the timing I use a Handler on the main looper. The commands then go out on the same thread as the click listener does today, and the count is read and written on one thread only, assuming the pen callbacks that call render also arrive there. They probably do, because render sets view text and alpha directly. A Timer or a background thread would bring in synchronisation for no gain. Posting on the button view itself would also work, but a handler owned by the screen can be cleared without going through the binding.

The second tap has to mean stop. Without that, a user who finds the pen after two flashes would watch it blink through eight more. So the listener now calls a method that checks flashesLeft: above zero it stops, otherwise it fills the count, runs the task directly and shows a hint. Running the task directly and not posting it keeps today's behaviour that the command is sent within the tap itself. The hint is needed because the button looks the same during a series, and nothing else tells the user that a second tap stops it. I go through ToastUtils.showShort, which the screen already relies on for its message when no pen is paired.

Two events must end a series from outside. The first is losing the link. In render the button is enabled only when connected is true, with a comment saying that only a connected pen can flash. If a series went on after a disconnect, the screen would keep sending commands to a pen it no longer has, and a user could not stop it because the button is disabled. Stopping right there, next to the setEnabled call, keeps the two rules together. It also means that a reconnect does not resume an old series by surprise.

The second is leaving the screen. I stop in onPause. This covers the name screen that aliasView opens, the home button, and the delete listener, which calls finish and so leads to a pause. Stopping only in onDestroy would be too late, because the light would go on blinking behind the name screen. The cost is that a system dialog on top also ends the series, which I find acceptable since one tap starts it again.

Take one tap on a connected pen, with no further input. Under the present listener exactly one command goes out. Under the new one the first goes out at 0 ms, the next at 1500 ms, and the tenth at 13500 ms, and then flashesLeft is 0. Now take a tap followed by another at 2000 ms. Today that is two commands, one per tap. With the series it is also two, at 0 and 1500 ms, but the second tap clears the pending task and sends nothing itself.

The existing screen test reaches into colorViews and thicknessViews. Neither the names nor the contents of those lists are touched. The new fields and methods are public like the members around them, so a test can read the count without extra plumbing.

A test should pin down that one tap sends a command at once, that advancing the main looper by 13.5 seconds brings the total to ten and no further, and that a second tap midway freezes the total. It should also cover a disconnect reported during a series and a pause during a series: after each, flashesLeft is 0 and advancing time sends nothing more. A last case worth having is a tap after a completed series, which should start a full new one.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,7 +35,8 @@
 
 /**
  * The paired pen's settings: its name (edited on /smartpen/config/name), address and battery, the
- * stroke colour and thickness, a flash of the pen's light to find it, and forgetting the pen.
+ * stroke colour and thickness, a series of flashes of the pen's light to find it, and forgetting
+ * the pen.
  */
 @Route("/smartpen/config")
 public class PenConfigActivity extends BaseActivity {
@@ -44,6 +47,27 @@
     public Pen pen;
     public final List<View> colorViews = new ArrayList<>();
     public final List<PenThicknessPopupItemView> thicknessViews = new ArrayList<>();
+
+    /** Flashes sent for one tap on the flash button. */
+    public static final int FLASH_COUNT = 10;
+    /** Milliseconds between two flashes of a series. */
+    public static final long FLASH_INTERVAL_MS = 1500;
+
+    public final Handler flashHandler = new Handler(Looper.getMainLooper());
+    /** Flashes still to be sent; 0 while no series is running. */
+    public int flashesLeft;
+
+    /** Sends one flash and schedules the next one until the series is used up. */
+    public final Runnable flashTask = new Runnable() {
+        @Override
+        public void run() {
+            BiBiCommand.notifyFlashLight(getApplicationContext());
+            flashesLeft--;
+            if (flashesLeft > 0) {
+                flashHandler.postDelayed(this, FLASH_INTERVAL_MS);
+            }
+        }
+    };
 
     /** The connected pen's battery and link changes redraw the screen. */
     public PenDelegate penCallback = new PenDelegate() {
@@ -124,7 +148,7 @@
         binding.twinkleButton.setSecondaryStyle(R.color.smartpen_text_secondary);
         binding.deleteButton.setSecondaryStyle(R.color.smartpen_text_secondary);
         binding.aliasView.setOnClickListener(v -> Router.getInstance().open(this, "/smartpen/config/name"));
-        binding.twinkleButton.setOnClickListener(v -> BiBiCommand.notifyFlashLight(getApplicationContext()));
+        binding.twinkleButton.setOnClickListener(v -> toggleFlashing());
         binding.deleteButton.setOnClickListener(v -> {
             // Forgets the pen by its MAC address and reports RESULT_OK to the caller before
             // closing.
@@ -141,6 +165,31 @@
         super.onResume();
         // The name screen may have renamed the pen.
         render();
+    }
+
+    @Override
+    public void onPause() {
+        // The light must not keep flashing once the user has left the screen.
+        stopFlashing();
+        super.onPause();
+    }
+
+    /** Starts a series of flashes, or ends the one that is running. */
+    public void toggleFlashing() {
+        if (flashesLeft > 0) {
+            stopFlashing();
+            return;
+        }
+        flashesLeft = FLASH_COUNT;
+        // The first flash goes out within the tap; the task schedules the others.
+        flashTask.run();
+        ToastUtils.showShort("再次点击可停止闪灯");
+    }
+
+    /** Drops the flashes that are still to come; does nothing when no series is running. */
+    public void stopFlashing() {
+        flashHandler.removeCallbacks(flashTask);
+        flashesLeft = 0;
     }
 
     public void render() {
@@ -165,6 +214,10 @@
                 ? String.format("电量 %d%%", pen.battery) : getString(R.string.smartpen_status_disconnected));
         // Only a connected pen can flash its light.
         binding.twinkleButton.setEnabled(connected);
+        if (!connected) {
+            // The disabled button could not stop a running series any more.
+            stopFlashing();
+        }
         // The dimmed alpha shows the disabled state of the flash button.
         binding.twinkleButton.setAlpha(connected ? 1f : 0.4f);
 
